The product-info task only tells its caller about success. A network failure, a refusal from the server, an unreadable reply or an empty message field ends in a log line, so the screen waiting for the product has nothing to react to. An empty message field even crashes the worker. Calling the task without a product id crashes it too. I want every outcome delivered to the caller's handler. Failures should come with text that can be shown to the user, and the success message must stay as it is. A task that has been cancelled should stay silent.

The task posts product_id to productInfoIsGuess.action and reads the reply in HandleData. It then sends the result to its own mHandler, which is bound to the thread that built the task. mHandler forwards only one case to the caller's handler: an error equal to HTTP_RESPONSE_STATUS_DATA_SUCCESS, sent as what 1 with the whole JSON text. Every other case stops at Log.i("GetProductInfoTask","出现错误"). The header comment states it outright: failures are only logged and the caller hears nothing. A screen that shows a spinner while it waits has no signal to stop it or to show a reason.

Beyond the silent failures, the present code has several holes. The success test is object.getString("message").substring(0, 1). With a message field of "", substring throws StringIndexOutOfBoundsException. The catch only handles JSONException, so the exception escapes doInBackground and the AsyncTask fails hard. When the reply text is null, or the JSON does not parse, the code never sets an error on the response, so the outcome rests on BasicShowMsgResponse's default, which this class never checks. When the server answers with a "0..." message, only the error is set and no message, so nothing readable remains to pass on. And doInBackground reads params[0] without looking, so execute() with no arguments throws ArrayIndexOutOfBoundsException.

What I want is one rule: every path ends with an explicit error value and a non-null message, and the caller receives exactly one message per run. Success keeps what 1 and the raw JSON string as obj, so existing callers behave as they do today. Failures get a separate what value with a human-readable string as obj. A caller whose switch only knows case 1 ignores the new value, so nothing it relies on changes.

For the failure code I choose -1 and give both codes public constants, WHAT_SUCCESS = 1 and WHAT_FAILED = -1. Callers need a name to switch on, so these are the only new names they must use. I pick -1 rather than 2 so that it reads as the opposite of 1 and cannot collide with any later positive codes. The success constant is only a name for the value already sent. Inside mHandler both resolve to the outer class's statics.

Inside HandleData I read the message field once into a local serverMessage. The success check becomes serverMessage.length()>0 && serverMessage.substring(0, 1).equals("1"), so an empty field now falls into the failure branch instead of throwing. That branch still sets HTTP_RESPONSE_STATUS_DATA_FAILED and still logs "竞猜商品拉取失败" plus the server's field, as it does now. It now also sets the message to "竞猜商品拉取失败" so the caller has text to display. I do not pass on the raw server field, because its first character is a status flag, not prose.

The two paths that set nothing today also get explicit values. A JSONException now sets the failed error and "数据解析失败". A null reply text now goes to an else branch that sets the failed error and "服务器未返回数据". The transport failure branch already sets "网络不畅通，请先检查网络" and stays untouched; it simply starts reaching the caller. After this, every path through HandleData has a definite error, and every failure carries a message.

The missing product id is checked at the top of doInBackground. If params is null or empty, the task builds a failed response with "缺少商品编号", delivers it and returns without making a request. I deliberately do not treat a null params[0] as missing. Today such a call still posts a request with a null id, and I do not want to decide here what the server makes of that. Only the case that crashes today changes.

To let doInBackground report a failure without going through HandleData, I move the posting to mHandler out of HandleData into a small private deliver method. HandleData becomes a pure translation from BaseHttpResponse to BasicShowMsgResponse. doInBackground calls deliver once after HandleData, or once on the missing-id path. The message still carries what 1 internally and the response object as obj, so mHandler's switch is unchanged in shape. The comment that explains why the hop is needed (we are on the worker thread) moves along with the code.

I considered moving delivery into onPostExecute and dropping mHandler. That hook already runs on the main thread and exists in the class. But mHandler is bound to the creating thread rather than to the main thread, and that difference could matter if a task is ever built off the main looper. The current arrangement works, so I keep it and only widen what it forwards. onPreExecute and onPostExecute stay as they are.

Cancellation fits the same goal of "the caller hears the outcome when it still wants it". mHandler's case 1 first checks isCancelled(). If the task was cancelled, it logs "任务已取消" and breaks without touching the caller's handler. This does not stop the HTTP request, since doInBackground never checks for cancellation, but it prevents a screen that has already given up from receiving a late result. Otherwise the handler builds one Message: success sets WHAT_SUCCESS with the raw JSON, failure sets WHAT_FAILED with the message string. Both branches share a single handler.sendMessage call. The failure log becomes "出现错误" plus the message, which is safe because every failure path now sets one.

Some concrete inputs. A reply of {"message":"1ok"} with transport success gives what 1 and obj equal to the whole reply string, before and after. A reply of {"message":"0"} today logs "竞猜商品拉取失败0" and "出现错误" and sends nothing. Afterwards it logs the same first line, then "出现错误竞猜商品拉取失败", and sends what -1 with "竞猜商品拉取失败". A reply of {"message":""} today throws out of doInBackground; afterwards it takes the same failure route and delivers what -1. A transport failure today logs "出现错误"; afterwards the caller gets what -1 with "网络不畅通，请先检查网络".

Several comments become false and need rewriting: the file header, the constructor's note that only successes arrive, the doInBackground note about ArrayIndexOutOfBoundsException, the remarks on the substring throw and on the unset error in the catch, and the mHandler note that failures stop at the log. The class Javadoc about 100 and -101 describes the HTTP status values and stays. The Log.i of String.valueOf(r.getMessage()) after HandleData also stays; on the missing-id path it is never reached because that path returns early.

A test should pin these cases: a "1"-prefixed message gives exactly one what 1 with the raw JSON; "0"-prefixed, empty, unparsable and null replies each give exactly one what -1 with the matching text; a transport failure gives what -1 with the network text; execute() with no arguments gives what -1 with "缺少商品编号" and no request; and a task cancelled before its result is handled sends nothing to the caller.

@@ -3,8 +3,10 @@
  * thread and turns the reply into a BasicShowMsgResponse. HandleData runs inside doInBackground
  * and posts that result to mHandler, which is bound to the thread that built the task. When the
  * error is the success value, mHandler forwards the full response text to the caller's handler as
- * what 1. Failures are only logged, so the caller hears nothing. onPreExecute and onPostExecute
- * add nothing beyond super.
+ * what 1. Every other outcome (no product id, network failure, empty or unreadable reply, or a
+ * refusal from the server) is forwarded as WHAT_FAILED with a message string that can be shown to
+ * the user. A task that has been cancelled delivers nothing. onPreExecute and onPostExecute add
+ * nothing beyond super.
  */
 package com.yx.straightline.ui.guess;
 
@@ -29,6 +31,17 @@
 
 public class GetProductInfoTask extends AsyncTask<Object,Void,Object>{
 
+    /**
+     * what sent to the caller's handler when the product info arrives; obj is the raw JSON text.
+     */
+    public static final int WHAT_SUCCESS = 1;
+
+    /**
+     * what sent to the caller's handler when the request fails for any reason; obj is a message
+     * string that can be shown to the user.
+     */
+    public static final int WHAT_FAILED = -1;
+
 
     /**
      * Each task instance gets its own map, and an AsyncTask runs only once, so parameters from an
@@ -42,7 +55,7 @@
 
 
     /**
-     * The caller's handler receives only successful results.
+     * The caller's handler receives exactly one message per run: WHAT_SUCCESS or WHAT_FAILED.
      */
     public GetProductInfoTask(Handler handler)
     {
@@ -57,16 +70,27 @@
 
 
     /**
-     * params[0] must be the product id; calling execute with no arguments throws
-     * ArrayIndexOutOfBoundsException.
+     * params[0] must be the product id. When execute is called with no arguments, no request is
+     * made and the caller receives WHAT_FAILED instead.
      */
     @Override
     protected Object doInBackground(Object... params) {
+        BasicShowMsgResponse basicShowMsgResponse;
+        if(params==null||params.length==0)
+        {
+            basicShowMsgResponse=new BasicShowMsgResponse();
+            basicShowMsgResponse.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+            basicShowMsgResponse.setMessage("缺少商品编号");
+            Log.i("GetProductInfoTask","缺少商品编号");
+            deliver(basicShowMsgResponse);
+            return basicShowMsgResponse;
+        }
         //加入参数
         hmParams.put("product_id", params[0]);
         String url = "productInfoIsGuess.action";
         BaseHttpResponse r = HandleHttper.executePost(url, getParams(), null);
-        BasicShowMsgResponse basicShowMsgResponse=HandleData(r);
+        basicShowMsgResponse=HandleData(r);
+        deliver(basicShowMsgResponse);
         // getMessage may be null, which String.valueOf logs as "null".
         Log.i("GetProductInfoTask",String.valueOf(r.getMessage()));
         return basicShowMsgResponse;
@@ -98,9 +122,9 @@
                     Log.i("GetProductInfoTask", r.getMessage());
                     JSONObject object=new JSONObject(r.getMessage());
                     // Only the first character of the message field is tested: "1..." counts as
-                    // success and "0..." as failure. An empty message makes substring throw
-                    // StringIndexOutOfBoundsException, which this catch does not handle.
-                    if(object.getString("message").substring(0, 1).equals("1"))
+                    // success and anything else, including an empty message, as failure.
+                    String serverMessage=object.getString("message");
+                    if(serverMessage.length()>0&&serverMessage.substring(0, 1).equals("1"))
                     {
                         basicShowMsgResponse.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
                         Log.i("GetProductInfoTask","竞猜商品拉取成功");
@@ -108,17 +132,24 @@
                         basicShowMsgResponse.setMessage(r.getMessage());
                     }else
                     {
-                        // No message is set on this path; only the error value is set.
+                        // The server's field starts with a status flag, so the caller gets a fixed
+                        // text instead of the raw field.
                         basicShowMsgResponse.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-                        Log.i("GetProductInfoTask","竞猜商品拉取失败"+object.getString("message"));
+                        basicShowMsgResponse.setMessage("竞猜商品拉取失败");
+                        Log.i("GetProductInfoTask","竞猜商品拉取失败"+serverMessage);
 
                     }
                 } catch (JSONException e) {
-                    // Here, and when the message is null, this code never sets the error, so what
-                    // the caller sees depends on BasicShowMsgResponse's default.
                     e.printStackTrace();
                     Log.i("GetProductInfoTask","发生错误");
+                    basicShowMsgResponse.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+                    basicShowMsgResponse.setMessage("数据解析失败");
                 }
+            }else
+            {
+                Log.i("GetProductInfoTask","服务器未返回数据");
+                basicShowMsgResponse.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+                basicShowMsgResponse.setMessage("服务器未返回数据");
             }
 
         }else
@@ -127,13 +158,17 @@
             basicShowMsgResponse.setMessage("网络不畅通，请先检查网络");
 
         }
-        // HandleData runs on the worker thread, so this message moves the result to the looper of
-        // the thread that created the task.
+        return  basicShowMsgResponse;
+    }
+
+    // Runs on the worker thread, so this message moves the result to the looper of the thread
+    // that created the task.
+    private void deliver(BasicShowMsgResponse basicShowMsgResponse)
+    {
         Message msg=mHandler.obtainMessage();
         msg.what=1;
         msg.obj=basicShowMsgResponse;
         mHandler.sendMessage(msg);
-        return  basicShowMsgResponse;
     }
 
 
@@ -146,22 +181,27 @@
             switch (msg.what)
             {
                 case 1:
-                   // Only success reaches the caller; every other case stops at the log.
+                   // A cancelled task no longer reports to the caller.
+                   if(isCancelled())
+                   {
+                       Log.i("GetProductInfoTask","任务已取消");
+                       break;
+                   }
+                   Message msg1=new Message();
                    if(responese.getError()==HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS)
                    {
                        Log.i("GetProductInfoTask",responese.getMessage());
-                       Message msg1=new Message();
-                       msg1.what=1;
+                       msg1.what=WHAT_SUCCESS;
                        // The caller receives the raw JSON string, not the parsed object.
                        msg1.obj=responese.getMessage();
-                       handler.sendMessage(msg1);
-
-
-
                    }else
                    {
-                       Log.i("GetProductInfoTask","出现错误");
+                       // Every failure path sets a message, so the caller always gets text to show.
+                       Log.i("GetProductInfoTask","出现错误"+responese.getMessage());
+                       msg1.what=WHAT_FAILED;
+                       msg1.obj=responese.getMessage();
                    }
+                   handler.sendMessage(msg1);
                     break;
             }
         }
